Course rows show broken text when an item lacks some of its data. A course with no start date shows the literal word "null" before the tilde, for example "null~2015-06-30", and a course with no end date shows it after. A course with no curriculum type shows "#null#", or "##" when the type is blank. Rows should never show "null" or empty markers. A date range with one known side should still show which side it is, and a missing type should leave the type field empty. Courses with complete data should look exactly as they do today.

The adapter builds two of its row texts by string concatenation rather than passing entity values straight to a TextView. The date field gets pc.getStart_date()+"~"+pc.getEnd_date(), and the type field gets "#"+pc.getCurriculum_type()+"#". Every other field goes through setText with the raw getter result. A TextView treats a null CharSequence as empty text, so those other fields degrade quietly when data is missing. The two concatenated fields do not.

The cause is Java's string concatenation, which turns a null operand into the four characters "null". The getters follow the same naming style as getCurr_img_url, which is already passed to StringUtil.isEmpty. So they are probably Strings filled from a server response, and some courses probably arrive without a start date, an end date or a type. Today a missing start date and an end date of "2015-06-30" give "null~2015-06-30". A missing type gives "#null#", and an empty type gives "##". Both reach the user verbatim.

I want the formatting rule for each of these fields in one place, next to the adapter, rather than as inline ternaries inside getDataView. getDataView is already long, and nested conditions there would obscure the binding. I add a private formatDateRange(start, end) and a private formatCurriculumType(type), and getDataView calls them. I also pull the tilde and the hash mark into two private constants, so the helpers and the row format share one spelling of each. The same class already decides whether a URL is present with StringUtil.isEmpty. I use that same check for "missing" here, so a null and an empty string count alike, in whatever way that utility defines emptiness.

For the date range, the open question is what a one-sided range should show. Dropping the separator and showing just "2015-06-30" would lose whether that date is a start or an end. Keeping the separator on the side where the date belongs, as "2015-03-01~" or "~2015-06-30", keeps the meaning and still drops the bogus word. With both dates missing, the field becomes empty instead of "null~null". With both present, the output is byte for byte what it is today: "2015-03-01" and "2015-06-30" still give "2015-03-01~2015-06-30".

For the curriculum type, a present value "X" still becomes "#X#". A missing or empty value now gives an empty string instead of "#null#" or "##". I considered hiding the TextView instead. But rows are recycled, so any visibility change would need to be undone on every bind, and that touches layout behaviour the task does not ask for. Setting empty text fits the way the other fields already behave when their value is null.

Recycling itself needs no extra handling. Both fields are overwritten on every call to getDataView, whether the row is freshly inflated or taken from the tag. An empty result clears whatever a previous course left in a reused row, just as the image branch clears the drawable when the URL is empty. The helpers are pure functions of their arguments and keep no state between rows. This matters because the class already keeps item_img as a field that only reflects the last bound row.

Nothing outside the two concatenations changes. The holder fields, the inflate-or-reuse condition, the image loading and the other setText calls stay as they are. Constructing the adapter, as LearningPlatform does with an anonymous subclass, keeps working, because both helpers are private and the public surface is untouched. The inline comment above the two setText calls describes the output format, so I extend it with the one-sided and missing cases. The file's header comment gets a sentence on how these two fields are formatted.

A test should pin down the full table of cases for formatDateRange. Both present gives "A~B", start only gives "A~", end only gives "~B", and neither gives "". Null and empty strings should behave the same on either side. For formatCurriculumType, "X" gives "#X#", while null and "" both give "". A binding test with a recycled row should show that a row first bound to a complete course and then to one without a type ends up with an empty type field.

One detail needs care. The helper takes String parameters, while the old code concatenated whatever the getters return. The calls therefore compile only if getStart_date, getEnd_date and getCurriculum_type return String, which the entity's style strongly suggests but should be confirmed when building. If any of them turned out to be another type, the fix would belong at the call site, converting once, and not inside the helper.

@@ -3,7 +3,9 @@
  * TextViews in a SpecialDateView holder that is kept as the view's tag. A row is inflated fresh,
  * with a new holder, when there is no view to reuse or when the offered view is the base adapter's
  * footer. Otherwise the holder is read back from the tag and all of its fields are overwritten.
- * The row picture is loaded through ImageLoader.
+ * The row picture is loaded through ImageLoader. The start and end dates are joined as start~end,
+ * keeping the separator on the side of a date that is present and leaving out missing ones, and the
+ * curriculum type is wrapped in # marks only when it is present, so no row ever shows "null".
  */
 package com.solvovia.business.learningplatform.adapter;
 
@@ -23,6 +25,11 @@
 
 public class CurriculumAdapter extends BaseListAdapter {
 
+	/** Separator between the start and end date of a course. */
+	private static final String DATE_RANGE_SEPARATOR = "~";
+	/** Mark placed on both sides of the curriculum type. */
+	private static final String CURRICULUM_TYPE_MARK = "#";
+
 	public CurriculumAdapter(Context context, Activity activity) {
 		super(context, activity);
 	}
@@ -32,6 +39,23 @@
 	 * constructor stored in context.
 	 */
 	ImageLoader il=new ImageLoader(context);
+
+	/**
+	 * Joins the start and end date of a course as start~end. When only one date is present the
+	 * separator stays on its side ("A~" or "~B"), and when both are missing the result is empty.
+	 */
+	private String formatDateRange(String start, String end) {
+		boolean hasStart = !StringUtil.isEmpty(start);
+		boolean hasEnd = !StringUtil.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return start + DATE_RANGE_SEPARATOR + end;
+		} else if (hasStart) {
+			return start + DATE_RANGE_SEPARATOR;
+		} else if (hasEnd) {
+			return DATE_RANGE_SEPARATOR + end;
+		}
+		return "";
+	}
 
 	@Override
 	public View getDataView(int position, View convertView) {
@@ -67,14 +91,26 @@
 		pv.getId().setText(pc.getId());
 		pv.getCurr_name().setText(pc.getCurr_name());
 		pv.getCurr_property().setText(pc.getCurr_property());
-		// The range is shown as start~end, so "A" and "B" give "A~B". On the next line, a
-		// curriculum type of "X" is shown as "#X#".
-		pv.getEnd_date().setText(pc.getStart_date()+"~"+pc.getEnd_date());
-		pv.getCurriculum_type().setText("#"+pc.getCurriculum_type()+"#");
+		// The range is shown as start~end, so "A" and "B" give "A~B", "A" alone gives "A~" and
+		// "B" alone gives "~B". On the next line, a curriculum type of "X" is shown as "#X#",
+		// and a missing type leaves the field empty.
+		pv.getEnd_date().setText(formatDateRange(pc.getStart_date(), pc.getEnd_date()));
+		pv.getCurriculum_type().setText(formatCurriculumType(pc.getCurriculum_type()));
 		pv.getCurr_img_url().setText(pc.getCurr_img_url());
 		pv.getRemark().setText(pc.getRemark());
 		pv.getCourseware_num_study().setText(pc.getCourseware_num_study());
 		pv.getCourseware_num().setText(pc.getCourseware_num());
 		return convertView;
 	}
+
+	/**
+	 * Wraps the curriculum type in # marks, so "X" gives "#X#". A missing type gives an empty
+	 * string rather than "#null#" or "##".
+	 */
+	private String formatCurriculumType(String type) {
+		if (StringUtil.isEmpty(type)) {
+			return "";
+		}
+		return CURRICULUM_TYPE_MARK + type + CURRICULUM_TYPE_MARK;
+	}
 }
